The activation test only covers the refused outcome: it checks that a refused activation lands on result page 9, but nothing checks the accepted outcome. The test's own comment promises page 8 for a successful activation. A regression that sent an accepted code to the wrong page, or left the login menu elsewhere, would go unnoticed. Add a case for the accepted activation, without losing any check the refused case makes.

Today the activation test does everything in one method. It logs in with pending action 3 and expects request 103. It answers with ACCOUNT_RESULT action 3, result 2, and waits for the activation form. It submits "CODE4567", then checks that 104 carries the user name, the password and the code, and that Game.getState is 5 while the request is pending. Finally it answers action 4 with result 1 and waits for LoginMenu state 9. The javadoc says "8 done, 9 refused", but only the 9 path ever runs, so the accepted branch of the activation result is untested.

The new case needs the same route up to the 104 request, and that route is eleven lines of asserts. Copying them into a second method would double the work of keeping them in step. I would rather move that stretch into a helper, activate(server, code), that performs it and keeps every assertion it makes: 103, the refusal, the form, the 104 fields in order and getState 5. Both tests call the helper and then differ in the result byte they send and the page they expect. The refused test keeps its wait for state 9 and its getState 9 check. The helper sits among the other helpers next to result, which it uses. It also uses nextOnNewSocket, because the activation request goes out on a fresh login connection just as it does today.

The user name and password still get set on LoginMenu in each test before the server opens, exactly where they are set now. I keep those sets in the tests rather than in the helper, because moving them after the server is created would change the order the existing test relies on. The code is a parameter, so the accepted case can send a different string ("CODE0001"). That shows the 104 body carries what was typed and not a fixed value.

For the accepted case, result(server, 4, 0, "acct01", "") should bring LoginMenu state 8. The register and refused paths both show result pages with Game.getState 9, so I also expect getState 9 here, though that still has to be confirmed against the login screen's handling. I also check that userName is still "acct01", since the register test shows a result page filling userName from the A string. I don't press FIRE afterwards, because where page 8 leads is not established by anything the tests already pin down.

For example, with result byte 1 the flow ends as it does today: state 9, getState 9. With result byte 0, the state under test becomes 8, a branch no test reaches at present. Both tests still end with noErrors(CLOSED), because the activation request opens a new connection and closes the login one, which ends its read with a SocketException as before.

@@ -128,20 +128,26 @@
     GameHarness.set("LoginMenu", "userName", "acct01");
     GameHarness.set("LoginMenu", "password", "pw1234");
     try (GameHarness.Server server = new GameHarness.Server()) {
-      GameHarness.call("LoginMenu", "connect", 3);
-      assertEquals(103, server.next(100).code);
-      result(server, 3, 2, "acct01", "");
-      PacketTest.until(() -> GameHarness.form() != null);
-      GameHarness.submitForm("CODE4567");
-      GameHarness.Packet p = nextOnNewSocket(server);
-      assertEquals(104, p.code);
-      assertEquals("acct01", p.str());
-      assertEquals("pw1234", p.str());
-      assertEquals("CODE4567", p.str());
-      assertEquals(5, GameHarness.call("Game", "getState"));
+      activate(server, "CODE4567");
       result(server, 4, 1, "acct01", "");
       PacketTest.until(() -> Integer.valueOf(9).equals(GameHarness.get("LoginMenu", "state")));
       assertEquals(9, GameHarness.call("Game", "getState"));
+    }
+    GameHarness.noErrors(CLOSED);
+  }
+
+  /** The same activation accepted: the done page (8) on the login screen. */
+  @Test(timeout = 120000)
+  public void activationAcceptedShowsTheDonePage() throws Throwable {
+    LoginTest.title();
+    GameHarness.set("LoginMenu", "userName", "acct01");
+    GameHarness.set("LoginMenu", "password", "pw1234");
+    try (GameHarness.Server server = new GameHarness.Server()) {
+      activate(server, "CODE0001");
+      result(server, 4, 0, "acct01", "");
+      PacketTest.until(() -> Integer.valueOf(8).equals(GameHarness.get("LoginMenu", "state")));
+      assertEquals(9, GameHarness.call("Game", "getState"));
+      assertEquals("acct01", GameHarness.get("LoginMenu", "userName"));
     }
     GameHarness.noErrors(CLOSED);
   }
@@ -275,6 +281,24 @@
     server.send(1011, new GameHarness.Body().b(action).b(result).str(a).str(b));
   }
 
+  /**
+   * Logs in as acct01 / pw1234, is refused as not activated (3, 2), submits the code in InputForm 3
+   * and checks the activation request (104) that follows on a new connection.
+   */
+  private static void activate(GameHarness.Server server, String code) throws Throwable {
+    GameHarness.call("LoginMenu", "connect", 3);
+    assertEquals(103, server.next(100).code);
+    result(server, 3, 2, "acct01", "");
+    PacketTest.until(() -> GameHarness.form() != null);
+    GameHarness.submitForm(code);
+    GameHarness.Packet p = nextOnNewSocket(server);
+    assertEquals(104, p.code);
+    assertEquals("acct01", p.str());
+    assertEquals("pw1234", p.str());
+    assertEquals(code, p.str());
+    assertEquals(5, GameHarness.call("Game", "getState"));
+  }
+
   private static String text(int id) throws Throwable {
     return (String) GameHarness.call("Game", "text", id);
   }
